When someone taps a button in the confirmation bottom sheet and then touches the sheet while it is still sliding away, the closing animation is broken off and the caller may never hear that the sheet was dismissed, although the button's handler has already run. A second tap in that window also runs a handler again, possibly the other button's.

Once a button is accepted, the dismissal should always be reported while the sheet is still part of the screen, even if the animation is interrupted. Further button taps during closing should be ignored, and each showing should report dismissal at most once.

Both button callbacks do the same three things today. They invoke the caller's handler, launch a coroutine that calls `modalBottomSheetState.hide()`, and call `onDismiss()` on the line after it. That order is right when the animation runs to its end. The weakness is the assumption that `hide()` always returns normally.

It does not have to. The sheet state lets one movement run at a time, so a drag or a competing animation that takes over ends the running one with a `CancellationException`. That exception comes out of `hide()`, nothing in the coroutine catches it, and `onDismiss()` is skipped. Because it is a cancellation, the coroutine machinery treats it as a quiet ending: no crash and no message. The caller has had its handler run and simply waits for a dismissal that this path no longer delivers.

Take a tap on the primary button followed by a finger catching the sheet halfway down. Under the present lines the handler runs once, `hide()` throws, and this coroutine makes zero calls to `onDismiss`. If the user lets go with the sheet up, it settles open again, showing a question that has already been answered. Only if the gesture goes on to hide the sheet does `onDismissRequest` make up for the loss.

The second gap is in the same window. Neither callback remembers that a button was already accepted. Two quick taps on the primary button run its handler twice, and a primary tap followed by a secondary one runs both handlers, which for a confirmation prompt means confirming and declining at once. Today the second `hide()` also breaks off the first, so the single dismissal the caller sees depends on the first coroutine dying silently.

That link means the two gaps have to be closed together. If I only made an interrupted `hide()` go on to `onDismiss()`, a double tap would report from the first coroutine as soon as the second began, and could report again when the second finished. So I need recovery from the interruption, a record that closing has begun, and a record that dismissal has been reported.

The obvious shortcut is `try { hide() } finally { onDismiss() }`, and I reject it. `hide()` also ends with a `CancellationException` when the composition scope itself is cancelled, for instance because the caller's handler has already taken the sheet off the screen. Today that case ends without `onDismiss`, and a callback from a composable that is gone could act on whatever replaced it. The two cancellations have to be told apart.

The coroutine's own state does that. When another movement takes over the sheet, only the work inside `hide()` is cancelled and the launched coroutine is still active. When the composable leaves, the coroutine is cancelled as well. So I catch `CancellationException`, rethrow it if `isActive` is false, and otherwise carry on to the report. I catch nothing wider: any other exception from `hide()` is a genuine fault and should surface as it does now.

I also considered calling `hide()` again after an interruption. That would set the animation against the user's finger, and a drag in progress takes precedence over a programmatic animation, so the retry would probably fail at once. The decision has been made by the accepted tap, so telling the caller is the useful response. The cost is visual: a caller that removes the sheet on `onDismiss` cuts the interrupted movement short instead of letting it finish. I accept that over a lost dismissal.

The state goes into a small private class, `ConfirmationSheetCloser`, remembered against the sheet state and the scope. Keeping two flags and a try block in each lambda would double code that is already repeated. Plain properties are enough, because composition never reads them: clicks, the composition's coroutines and the sheet's dismiss request all run on the main thread, and no element changes its look because of them. The handler and `onDismiss` are passed in with each call, so the remembered object holds no stale lambda from an earlier composition.

The gesture path has to go through the same object. At present `onDismissRequest` calls `onDismiss` directly. With recovery in place, a scrim tap during a button close would interrupt the animation, make the button path report, and then possibly report a second time through `onDismissRequest` once the sheet is hidden. Sending both through `reportDismiss` lets whichever comes first win. A plain swipe with no button involved still reaches `onDismiss` without a `hide()` call.

With the new lines, the caught sheet gives one handler call and one `onDismiss` call, made as soon as the interruption is seen. For the double tap, the first call to `closeAfterTap` runs the handler and sets `isClosing`; the second returns before touching any handler. The primary-then-secondary sequence gives one primary call, no secondary call and one dismissal.

I set `isClosing` after the handler returns, not before. If a handler throws, the exception leaves the click as it does today, no closing starts, and the object does not claim one did. Clicks arrive one after another on the main thread, so no second tap can slip in while the handler is running. A null handler still closes the sheet, since only the invocation is conditional.

One consequence deserves stating in the documentation. A caller that ignores `onDismiss` and keeps the composable in place gets no second report from the same showing, whereas a later dismiss request could reach it today. Callers probably drop the sheet on dismissal, and doing so gives the next showing a fresh object because `remember` starts over. I put the contract on the public function so that nobody has to infer it from the closing logic.

Tests should drive the public composable with the clock paused. One taps the primary button, starts a drag before the animation ends, and expects exactly one handler call and one dismissal. Another taps both buttons in quick succession and expects only the first handler. A third has the handler remove the sheet and expects no `onDismiss`, which is the case a careless `finally` would break. Finally, an undisturbed tap should still report only after the sheet is hidden, and a plain swipe should report once.

@@ -2,7 +2,9 @@
  * Shows a confirmation prompt in a modal bottom sheet: an optional image, heading, subheading and
  * up to two full-width buttons, each drawn only when its value is non-null. The public composable
  * owns the sheet state and a coroutine scope and wraps each button callback so that, after the
- * caller's handler runs, the sheet animates closed and then onDismiss fires. The private content
+ * caller's handler runs, the sheet animates closed and then onDismiss fires, even when a gesture
+ * breaks the animation off. ConfirmationSheetCloser keeps track of that closing, so that one
+ * showing of the sheet accepts one button tap and reports one dismissal. The private content
  * composable only lays out the elements, so the preview can render it without a sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +34,25 @@
 import com.cyneria.thumbprint.compose.ThumbprintPreview
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 import com.cyneria.thumbprint.views.button.ThumbprintButton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the confirmation sheet for as long as it is part of the composition.
+ *
+ * The first button tap runs its handler and starts closing the sheet. Button taps that arrive
+ * while the sheet is closing are ignored, so only one of the two handlers runs, and only once.
+ *
+ * [onDismiss] is called at most once per showing, whether the sheet goes away by button, swipe or
+ * scrim tap. After a button tap it is called when the closing animation ends, or as soon as
+ * something interrupts that animation. It is not called after a button tap if the caller removes
+ * the sheet from the composition before the animation ends.
+ *
+ * The caller is expected to stop showing the sheet in [onDismiss]; showing it again afterwards
+ * starts afresh.
+ */
 @Composable
 fun BottomSheetConfirmationDialog(
     heading: String? = null,
@@ -50,10 +71,16 @@
     // hide() is a suspend function and cannot run inside a click lambda, so it is launched in this
     // scope, which is tied to this composable's place in the composition.
     val scope = rememberCoroutineScope()
-    // A swipe down or a scrim tap comes through onDismissRequest and goes straight to onDismiss,
-    // without the hide() call the button paths make.
+    // Remembered so that a recomposition during the closing animation does not forget that a button
+    // was already tapped.
+    val sheetCloser = remember(modalBottomSheetState, scope) {
+        ConfirmationSheetCloser(modalBottomSheetState, scope)
+    }
+    // A swipe down or a scrim tap comes through onDismissRequest and is reported without the hide()
+    // call the button paths make. It goes through the closer because it can also interrupt a
+    // button's closing animation, and the two must not both report.
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { sheetCloser.reportDismiss(onDismiss) },
         sheetState = modalBottomSheetState,
         containerColor = Thumbprint.colors.white
 
@@ -68,27 +95,67 @@
             secondaryCta,
             imageResourceId,
             onPrimaryCtaClick = {
-                onPrimaryCtaClick?.invoke()
-                // Hide the sheet first, then report the dismissal
-                scope.launch {
-                    // hide() suspends until the closing animation ends, so onDismiss runs only
-                    // after the sheet is off screen.
-                    modalBottomSheetState.hide()
-                    onDismiss()
-                }
+                sheetCloser.closeAfterTap(onPrimaryCtaClick, onDismiss)
             },
             onSecondaryCtaClick = {
-                onSecondaryCtaClick?.invoke()
-                scope.launch {
-                    modalBottomSheetState.hide()
-                    onDismiss()
-                }
+                sheetCloser.closeAfterTap(onSecondaryCtaClick, onDismiss)
             },
         )
 
     }
 
 
+}
+
+/**
+ * Closes the sheet after a button tap and sees to it that the dismissal is reported, and reported
+ * only once, when the closing animation is interrupted.
+ *
+ * One instance serves one showing of the sheet. The flags are plain properties because they are
+ * only used on the main thread and no composable reads them.
+ */
+private class ConfirmationSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    private var isClosing = false
+    private var isDismissReported = false
+
+    /**
+     * Runs [onCtaClick], hides the sheet and then reports the dismissal. Does nothing if an earlier
+     * tap is already closing the sheet or the dismissal has been reported.
+     */
+    fun closeAfterTap(onCtaClick: (() -> Unit)?, onDismiss: () -> Unit) {
+        if (isClosing || isDismissReported) return
+
+        onCtaClick?.invoke()
+        // Set only after the handler returns: if it throws, no closing has begun.
+        isClosing = true
+        scope.launch {
+            try {
+                // hide() suspends until the closing animation ends, so normally the dismissal is
+                // reported only after the sheet is off screen.
+                sheetState.hide()
+            } catch (interrupted: CancellationException) {
+                // If this coroutine was cancelled itself, the sheet has left the composition and
+                // there is nothing left to report.
+                if (!isActive) throw interrupted
+                // Otherwise a drag or another animation took over the sheet. The tap has already
+                // been handled, so the caller still has to learn that the sheet is done.
+            }
+            reportDismiss(onDismiss)
+        }
+    }
+
+    /**
+     * Calls [onDismiss] unless the dismissal of this showing has been reported before.
+     */
+    fun reportDismiss(onDismiss: () -> Unit) {
+        if (isDismissReported) return
+
+        isDismissReported = true
+        onDismiss()
+    }
 }
 
 /**
